The Garmr hound stands completely frozen whenever it is not moving. Head turning aside, its tail only moves as a by-product of the walk cycle, so at walk speed 0 it hangs dead straight. The hound spends much of its time idling or waiting to attack, and that is when it looks most like a statue. It should wag its tail gently while standing still, blending smoothly into the existing walking sway as it picks up speed. Subclasses such as the boss variant need a simple way to make this wag stronger, weaker or absent.

Today setupAnim drives everything below the head from a single value, swing. It is the cosine of walkAnimationPos times 0.6662, scaled by 1.4 and by walkAnimationSpeed. The four legs take plus or minus swing, and the tail takes swing * 0.5 as its yRot. Because walkAnimationSpeed multiplies the whole expression, an idle hound always ends up with swing at 0, straight legs and a straight tail. The comment above the tail line says exactly that: "at speed 0 the tail stays straight". The straight legs are correct for a standing animal. The dead tail is the part that makes the model look lifeless, since nothing in the pose depends on time alone.

What I want is a second, independent source of tail motion that runs on the entity's age rather than on the walk cycle. The render state already carries ageInTicks, inherited from the base entity render state, and it advances smoothly with partial ticks. A sine of ageInTicks times a rate gives a steady wag with no state to keep. I pick a rate of 0.3 radians per tick, which gives a period of about 2π / 0.3 ≈ 21 ticks, roughly one wag per second, and a peak of 0.25 radians. That is well under the 0.7 the walking sway reaches at full speed, so the idle wag reads as relaxed rather than excited.

The idle wag must not fight the walking sway. I weight it by rest = 1 − clamp(walkAnimationSpeed, 0, 1), so it plays in full at speed 0 and falls linearly to nothing at speed 1. Under the new lines the tail yRot becomes swing * 0.5 plus that weighted wag. At full speed the result is exactly what it is today. The clamp guards against a walk speed that ever overshoots 1, which would otherwise flip the sign of the weight and invert the wag. It also guards against a negative value, which would push the weight above 1.

I considered tying the wag to walkAnimationPos instead, but that position barely advances while the hound stands still, so it cannot produce motion at rest. I also considered a constant bend on the tail's x rotation. That gives a pose, not motion, and would also change the 0.6 radian lean that createBodyLayer sets up. Touching only yRot keeps the mesh definition and the tail's hanging angle untouched.

For the option, I expose the amplitude through a protected method returning the default constant rather than through a constructor argument. The renderer builds the model with the single-argument constructor, and the boss model extends this class and probably calls the same constructor. A new parameter would ripple into both. An overridable method keeps every existing call site compiling unchanged. A subclass can return a larger value for a fiercer wag, or 0 to keep the old still tail. The boss's setupAnim calls super.setupAnim, so it inherits the wag automatically. If it later writes its own tail.yRot after that call, its value would win, which is probably what a boss-specific pose would want anyway. I still need to check that against the boss model.

Two examples under the present and new lines. First, a hound standing still at ageInTicks 5. Today swing is 0, so the tail yRot is 0. With the change, rest is 1 and sin(5 * 0.3) = sin(1.5) ≈ 0.9975, so the tail yRot is about 0.249 radians. Second, a hound at walkAnimationSpeed 0.5 and walkAnimationPos 0. Today swing is cos(0) * 1.4 * 0.5 = 0.7 and the tail yRot is 0.35. With the change, rest is 0.5 and the tail adds sin(ageInTicks * 0.3) * 0.25 * 0.5, which stays within ±0.125, so the tail ranges between about 0.225 and 0.475 depending on the moment.

Several comments become false and need mending. The file header says the tail sways from the one swing value, so it should mention the idle wag and the overridable amplitude. The class javadoc should say the model idles with a tail wag. The tail comment in setupAnim must drop "at speed 0 the tail stays straight" and explain the blend instead. The leg comment about standing still keeping the legs straight remains true and stays. I place the two new constants just below LAYER_LOCATION with a comment explaining their units. I place the amplitude method next to setupAnim, with javadoc stating that 0 disables the wag.

Nothing a caller passes changes. The constructor, LAYER_LOCATION and createBodyLayer are untouched, and the part names the boss layer depends on stay the same. The renderer keeps constructing the model exactly as before. The only visible difference is the tail's yRot whenever walk speed is below 1.

A test for this, if one is written against a constructed model, should pin three things. The first is that tail.yRot at walkAnimationSpeed 1 equals swing * 0.5 for any ageInTicks. The second is that at speed 0 and ageInTicks 5 it is about 0.249. The third is that a subclass returning 0 from the amplitude method yields a tail yRot of exactly 0 at rest. It would also be worth checking that a walk speed above 1 still gives the plain walking sway, which shows the clamp works.

@@ -2,7 +2,9 @@
  * Defines the hound's mesh and walk pose. The constructor keeps the head, tail and legs by the
  * names createBodyLayer gives them. EntityGarmrBossModel inherits both that lookup and setupAnim,
  * so a part renamed here must be renamed in the boss layer as well. setupAnim runs the base pass,
- * aims the head, trots the legs and sways the tail, all from one swing value.
+ * aims the head, trots the legs and sways the tail from one swing value. While the hound stands
+ * still the tail also wags on its own clock; a subclass can strengthen, soften or switch off that
+ * idle wag by overriding idleTailAmplitude.
  */
 package com.norrivo.client.CustomModels;
 
@@ -18,10 +20,16 @@
 import net.minecraft.util.Mth;
 
 /**
- * Wolf-shaped model for the Niflheim hound; GarmrRenderer scales it up 1.5 times.
+ * Wolf-shaped model for the Niflheim hound; GarmrRenderer scales it up 1.5 times. At rest the
+ * tail wags gently instead of hanging still.
  */
 public class EntityGarmrModel extends EntityModel<WolfRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = ModEntityModelLayers.GARMR;
+
+    // Idle tail wag: a slow sideways sway on the entity's age clock. The rate is in radians per
+    // tick (about one wag per second); the amplitude is the peak tail angle in radians at rest.
+    private static final float IDLE_WAG_RATE = 0.3F;
+    private static final float IDLE_WAG_AMPLITUDE = 0.25F;
 
     private final ModelPart head;
     private final ModelPart tail;
@@ -60,6 +68,15 @@
         return LayerDefinition.create(mesh, 64, 32);
     }
 
+    /**
+     * Peak angle in radians of the tail's idle wag while the hound stands still. Subclasses may
+     * override this to wag harder or softer; returning 0 turns the idle wag off and leaves the
+     * tail straight at rest.
+     */
+    protected float idleTailAmplitude() {
+        return IDLE_WAG_AMPLITUDE;
+    }
+
     @Override
     public void setupAnim(WolfRenderState state) {
         super.setupAnim(state);
@@ -73,7 +90,11 @@
         this.leftHindLeg.xRot = -swing;
         this.rightFrontLeg.xRot = -swing;
         // The tail sways sideways at half the leg angle. At speed 1 the legs peak at 1.4 radians
-        // and the tail at 0.7; at speed 0 the tail stays straight.
-        this.tail.yRot = swing * 0.5F;
+        // and the tail at 0.7, with no idle wag left.
+        // On top of that, an idle wag runs on ageInTicks. Its weight is 1 at speed 0 and falls
+        // linearly to 0 at speed 1, so the walking sway takes over as the hound picks up pace.
+        float rest = 1.0F - Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        float idleWag = Mth.sin(state.ageInTicks * IDLE_WAG_RATE) * this.idleTailAmplitude() * rest;
+        this.tail.yRot = swing * 0.5F + idleWag;
     }
 }
